The appointment-sent step can only take its navigation actions from the host activity's coordinator. If that coordinator does not implement MdlRequestAppointmentSentNavigationActions, resolving the binding throws IllegalArgumentException. A host that keeps this navigation in another object, or a test with a simple fake, therefore has to build a coordinator just to satisfy the cast.

Let whoever builds the step's component optionally hand in the navigation actions, and have those win over the coordinator. Callers that pass only a step and a session, from Kotlin or Java, must keep today's behaviour, including the exception and its message.

The binding in question is provideActions. It receives the FwfCoordinator for MdlFindProviderWizardPayload and checks whether that object also implements MdlRequestAppointmentSentNavigationActions. If it does, the coordinator itself is returned, and if not, the binding throws IllegalArgumentException. Neither Module nor buildDaggerComponent accepts anything except a step and a session, so the coordinator's type alone decides whether the step gets its navigation actions.

That ties two separate responsibilities together. A host may have a perfectly good coordinator for the wizard payload and still want a different object to handle what happens after the appointment request is sent. A test that only wants to observe the navigation calls has the same difficulty, because its fake must also be a coordinator. The interface already describes exactly what the step needs, so an object of that type should be enough.

I want an optional pActions argument on buildDaggerComponent, passed on to Module and consulted first in provideActions. Making the binding open and asking hosts to subclass Module would not help much, because buildDaggerComponent constructs the Module itself. Binding the actions as a @BindsInstance on the component would need a custom builder or factory, and the generated builder chain used here would have to change with it. A nullable constructor argument on the module is the smallest route that fits how the step and session already enter the graph.

The signature of provideActions should stay as it is. The generated ProvideActionsFactory works against this module, and keeping the coordinator as the only parameter leaves the shape of the binding alone. The consequence is that Dagger still resolves the coordinator even when actions are supplied. The new argument therefore lifts the requirement that the coordinator implements the actions interface, but not the requirement that a coordinator can be provided. That limit is easy to misread, so it belongs in the KDoc of the binding.

Take a host whose coordinator does not implement the interface. Today buildDaggerComponent(step, session) returns a component, and the first resolution of the actions throws with the message "The host activity's coordinator must implement MdlRequestAppointmentSentNavigationActions". With the new code the same two-argument call leaves mActions null, fails the type check and throws the same exception with the same text. Calling buildDaggerComponent(step, session, fakeActions) with that same host makes the first branch match, and the binding returns fakeActions. If the coordinator does implement the interface and fakeActions is passed as well, fakeActions still wins, because an explicit argument should not be silently ignored.

Compatibility comes down to the default value of null. MdlRequestAppointmentSentStep calls buildDaggerComponent(this, pSession), and that call compiles and behaves as before. Kotlin defaults are not visible to Java, so I put @JvmOverloads on both the Module constructor and buildDaggerComponent, which keeps the two-argument forms available there. The step itself does not forward any actions yet, so a host that wants to use this through the step will need a follow-up there; this change only opens the entry point.

Ownership deserves a thought too. The @Singleton scope covers one component, and each call to buildDaggerComponent creates a new one. If a caller passes the same actions object to two calls, both graphs hold that one object, since the module only keeps a reference and creates nothing. I think that is what a caller would expect, but the KDoc should say so, because the existing comment about sharing could otherwise suggest a separate instance for each step. It also means that the supplied object is reachable for as long as the component's module is.

Tests should pin down four cases at the binding: supplied actions with a plain coordinator, supplied actions with a coordinator that also implements the interface, no supplied actions with an implementing coordinator, and no supplied actions with a plain one. The first two should return the supplied instance by identity, the third the coordinator by identity, and the last should throw IllegalArgumentException with the unchanged message. Constructing Module directly and calling provideActions is probably the cheapest way to do this, provided that the shared base module can be constructed with a fake step and session, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the dependency graph for the appointment-sent wizard step. The module passes the step and
  * session to the shared session wizard-step module, which fixes the activity, launch delegate,
  * event delegate, view, mediator, controller and payload types. It adds one binding that exposes
- * the host coordinator as the step's navigation actions. The step calls buildDaggerComponent as
- * its entry point.
+ * the host coordinator as the step's navigation actions, unless the caller supplies its own
+ * actions. The step calls buildDaggerComponent as its entry point.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointmentsent
 
@@ -24,8 +24,16 @@
     @dagger.Component(modules = [MdlRequestAppointmentSentStepDependencyFactory.Module::class])
     public interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlRequestAppointmentSentStep>
 
+    /**
+     * @param pActions the navigation actions to bind in place of the host coordinator, or null to
+     * bind the coordinator itself.
+     */
     @dagger.Module
-    public class Module(pStep: MdlRequestAppointmentSentStep, pSession: MdlSession) :
+    public class Module @JvmOverloads constructor(
+        pStep: MdlRequestAppointmentSentStep,
+        pSession: MdlSession,
+        pActions: MdlRequestAppointmentSentNavigationActions? = null
+    ) :
         MdlRodeoSessionWizardStepDependencyFactory.Module<
                 MdlRodeoActivity<*>,
                 MdlRodeoLaunchDelegate,
@@ -35,19 +43,26 @@
                 MdlRequestAppointmentSentStepController,
                 MdlFindProviderWizardPayload>(pStep, pSession)
     {
+        private val mActions: MdlRequestAppointmentSentNavigationActions? = pActions
+
         /**
-         * Casts the coordinator rather than creating anything. A host whose coordinator does not
+         * Returns the supplied actions if there are any, and otherwise casts the coordinator. It
+         * never creates anything. Without supplied actions, a host whose coordinator does not
          * implement the actions fails with IllegalArgumentException when this binding is first
          * resolved, for example while injecting the mediator.
+         *
+         * The coordinator is a parameter of this binding, so it is resolved in either case.
          */
         @Provides
         @Singleton
         public fun provideActions(
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): MdlRequestAppointmentSentNavigationActions =
-            when (pCoordinator)
+            when
             {
-                is MdlRequestAppointmentSentNavigationActions ->
+                mActions != null ->
+                    mActions
+                pCoordinator is MdlRequestAppointmentSentNavigationActions ->
                     pCoordinator
                 else ->
                     throw IllegalArgumentException(
@@ -56,16 +71,25 @@
             }
     }
 
+    /**
+     * Builds the graph for one step.
+     *
+     * @param pActions the navigation actions for the step, or null to use the host coordinator,
+     * which must then implement them. An instance passed to several calls is shared by the
+     * resulting components.
+     */
+    @JvmOverloads
     public fun buildDaggerComponent(
         pPage: MdlRequestAppointmentSentStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActions: MdlRequestAppointmentSentNavigationActions? = null
     ): Component
     {
         // Each call creates a new component, so Singleton bindings are shared only within one
         // step's graph.
         return DaggerMdlRequestAppointmentSentStepDependencyFactory_Component
             .builder()
-            .module(Module(pPage, pSession))
+            .module(Module(pPage, pSession, pActions))
             .build()
     }
 }
